In the return details, the tracking-number block offers buyers the shipping label only when tracking data is already present. A buyer whose posting has a label URL but whose return has no tracking yet sees just the explanatory text and cannot download the label from this block. Show the download button whenever a buyer's posting has a label URL, below the explanatory text if there is no tracking. Sellers must still never see it. The existing layouts, their spacing and what the callbacks receive should stay unchanged. Add previews for a buyer with a label, both with and without tracking.

The section makes two decisions that should be independent. One is what to show for tracking: the explanatory text when tracking is null, or the row with the tracking id otherwise. The other is whether the user may download a shipping label, which the code expresses as !isSeller && posting?.labelUrl != null. That condition never mentions tracking, yet the block containing it sits inside the else branch of the tracking check. The nesting therefore adds a third requirement that the condition itself does not state.

The consequence shows up for a buyer whose posting already carries a label URL while tracking is still null. The first branch runs, the Text with sectionText is drawn, and the label condition is never evaluated. A buyer probably needs the label before handing the parcel over, so the moment before tracking exists may well be when the button matters most. The header comment also says that the button appears for buyers whose posting carries a label URL, without mentioning tracking as a condition.

The smallest fix would be to copy the button into the null branch. I reject that because the button carries its own details, namely the offset of minus 16dp, the string resource and the callback, and two copies could drift apart. Moving the button out of the branches leaves one copy and makes the structure match the rule: tracking decides what is drawn first, and the label URL alone decides whether the button follows.

The role check belongs with the label rule, so I want to resolve both in one place. TrackingNumberSection can compute the label URL to offer as null for a seller and posting?.labelUrl for a buyer. Everything that draws the layout then works with a single nullable String, and one null check is enough. This also simplifies the lambda: today the smart cast applies to posting.labelUrl through a safe call in the condition, whereas afterwards it applies to a plain parameter.

That suggests splitting the composable in two. The public function keeps its name, parameters and defaults, and only translates its arguments. A private TrackingNumberContent holds the Column and everything in it. Its parameters are the same except that labelUrl, a nullable String, replaces posting. Callers should not have to change anything, because the public signature is untouched and the modifier is passed straight through to the content.

The split also pays off for previews. The section takes a Return.Posting?, and I would have to check how that model is built before constructing one just to show a button. The content needs only a String, so a preview can pass "a" as the label URL. I add two previews on that basis: a buyer with both tracking and a label, and a buyer with a label but no tracking. The second one shows exactly the state that this change introduces.

Spacing needs care, because moving the button could easily shift existing screens. Today the 8dp spacer after the tracking row is drawn even when no button follows, so a tracked return without a label ends with 8dp and then the 16dp bottom spacer. The explanatory text has no such spacer and is followed directly by the 16dp one. If I tied the 8dp spacer only to the button, the tracked layout without a label would lose 8dp of height.

I therefore draw the 8dp spacer when tracking != null || labelUrl != null. The first half of the condition keeps the gap under the tracking row in every tracked case. The second half adds a gap between the explanatory text and the button in the new case. When both values are null, neither the spacer nor the button appears, which is what that case gives today. The condition looks slightly odd on its own, so it deserves a comment that explains both halves.

Take a buyer with tracking = null and a posting whose labelUrl is "a". Under the present lines, the block draws the buyer explanatory text and then the 16dp spacer, with no way to trigger onClickDownloadLabel. Under the new lines, labelUrl resolves to "a", so the buyer text is followed by 8dp, the download button and the 16dp spacer. A tap on the button calls onClickDownloadLabel with "a".

Now take a seller with the same posting and null tracking. The present lines show the seller text and no button, because the branch excludes it. In the new version it is the role check that excludes it: the public function passes null as labelUrl, so the spacer condition and the button condition are both false. The seller text is followed only by the 16dp spacer, as before. Keeping that check in the public function is essential, because the content no longer looks at the role when it decides on the button.

The role still matters for the explanatory wording, so isSeller remains a parameter of the content. At present sectionText is resolved at the top of the function on every composition, although only the null branch reads it. Since the body is being split at that very point, I move the stringResource call into the branch that uses it. The choice between returns_overview_tracking_seller_details and returns_overview_tracking_buyer_details stays the same, and the comment about the unused lookup goes away.

A few edge cases keep their present treatment. The label check compares with null only, so an empty labelUrl still counts as a label and still reaches the callback unchanged. Whether such a value can occur is a question for the model, and filtering it here would change a case outside this need. A buyer whose posting is null gets a null label URL from the safe call, so the button stays hidden both with and without tracking.

Several comments have to follow the code. The header should mention four previews and say that the button does not depend on tracking data. The public documentation should state the buyer rule. The comment above the tracking check currently says that only the role-specific text is shown, which is no longer true once a button can follow it. The comment on the bottom spacing should mention the button too, because the button now sits outside the two branches.

A Compose UI test should pin down the combinations of role, tracking and label URL. For a buyer with a label, the button should exist both with and without tracking, and clicking it should pass exactly that label URL to onClickDownloadLabel. For a seller with a label it should be absent in both tracking states, and for a buyer without a label it should be absent as well. A further check should confirm that the explanatory text stays visible when the button appears without tracking.

@@ -1,9 +1,10 @@
 /*
- * Renders the tracking-number block of a return's details screen in Jetpack Compose, with two
+ * Renders the tracking-number block of a return's details screen in Jetpack Compose, with four
  * previews. A bold heading is always shown. With no tracking data it shows an explanatory text
  * chosen by role; otherwise it shows an illustration beside a tappable tracking id. Taps go up
  * through two callbacks that receive URLs, so the caller decides what opening them means. A
- * download-label button appears only for buyers whose posting carries a label URL.
+ * download-label button appears only for buyers whose posting carries a label URL, whether or not
+ * there is tracking data.
  */
 package com.norravia.delivery.returns.ui.details
 
@@ -57,6 +58,23 @@
 }
 
 /**
+ * Buyer with tracking and a label shows the label button below the tracking id.
+ */
+@Preview
+@Composable
+fun PreviewTrackingNumberSectionWithLabel() {
+    OlxTheme {
+        TrackingNumberContent(
+            isSeller = false,
+            tracking = Return.Tracking("a", "a"),
+            labelUrl = "a",
+            onClickTrackingId = {},
+            onClickDownloadLabel = {}
+        )
+    }
+}
+
+/**
  * Seller without tracking shows the fallback-text branch.
  */
 @Preview
@@ -74,8 +92,26 @@
 }
 
 /**
+ * Buyer with a label but no tracking yet shows the label button below the fallback text.
+ */
+@Preview
+@Composable
+fun PreviewTrackingNumberSectionWithLabelWithoutTracking() {
+    OlxTheme {
+        TrackingNumberContent(
+            isSeller = false,
+            tracking = null,
+            labelUrl = "a",
+            onClickTrackingId = {},
+            onClickDownloadLabel = {}
+        )
+    }
+}
+
+/**
  * The callbacks receive tracking.url and posting.labelUrl respectively; this composable performs
- * no navigation itself.
+ * no navigation itself. Buyers can download the label as soon as posting has a label URL, even
+ * before there is any tracking.
  */
 @Composable
 fun TrackingNumberSection(
@@ -86,19 +122,30 @@
     onClickTrackingId: (String) -> Unit,
     onClickDownloadLabel: (String) -> Unit
 ) {
-
-
-    // Resolved on every composition, though it is read only in the null-tracking branch; isSeller
-    // selects between the seller and buyer wording.
-    val sectionText =
-        stringResource(
-            if (isSeller)
-                com.norravia.ui.R.string.returns_overview_tracking_seller_details
-            else
-                com.norravia.ui.R.string.returns_overview_tracking_buyer_details
-
-        )
-
+    TrackingNumberContent(
+        modifier = modifier,
+        isSeller = isSeller,
+        tracking = tracking,
+        // Only buyers get the option to download the shipping label
+        labelUrl = if (isSeller) null else posting?.labelUrl,
+        onClickTrackingId = onClickTrackingId,
+        onClickDownloadLabel = onClickDownloadLabel
+    )
+}
+
+/**
+ * Draws the section. The label button is shown whenever labelUrl is not null, so the caller has to
+ * pass null for users who must not download the label. isSeller only selects the fallback wording.
+ */
+@Composable
+private fun TrackingNumberContent(
+    modifier: Modifier = Modifier,
+    isSeller: Boolean,
+    tracking: Return.Tracking?,
+    labelUrl: String?,
+    onClickTrackingId: (String) -> Unit,
+    onClickDownloadLabel: (String) -> Unit
+) {
     // The 16dp horizontal padding applies to every child, which the label button's offset below
     // counteracts.
     Column(
@@ -120,11 +167,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Without tracking there is neither an id to display nor a URL to open, so only the
-        // role-specific text is shown.
+        // Without tracking there is neither an id to display nor a URL to open, so the
+        // role-specific text takes the place of the tracking row.
         if (tracking == null) {
             Text(
-                text = sectionText,
+                text = stringResource(
+                    if (isSeller)
+                        com.norravia.ui.R.string.returns_overview_tracking_seller_details
+                    else
+                        com.norravia.ui.R.string.returns_overview_tracking_buyer_details
+                ),
                 textAlign = TextAlign.Start,
                 style = P3
             )
@@ -150,24 +202,27 @@
                     style = P3.link()
                 )
             }
+        }
+
+        // The tracking row always has this gap below it, even when no button follows. The fallback
+        // text gets it only to stay apart from the button.
+        if (tracking != null || labelUrl != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Only buyers get the option to download the shipping label
-            if (!isSeller && posting?.labelUrl != null) {
-                // The button is shifted left by the same 16dp as the column's horizontal padding.
-                // The null check in the condition lets the lambda pass posting.labelUrl as a
-                // non-null String.
-                OlxTertiaryButton(
-                    modifier = Modifier
-                        .offset(x = (-16).dp),
-                    text = stringResource(com.norravia.ui.R.string.download_the_label),
-                    onClick = { onClickDownloadLabel(posting.labelUrl) }
-                )
-            }
-
         }
 
-        // This bottom spacing follows both branches, so the section ends with the same gap with or
-        // without tracking.
+        if (labelUrl != null) {
+            // The button is shifted left by the same 16dp as the column's horizontal padding.
+            // The null check in the condition lets the lambda pass labelUrl as a non-null String.
+            OlxTertiaryButton(
+                modifier = Modifier
+                    .offset(x = (-16).dp),
+                text = stringResource(com.norravia.ui.R.string.download_the_label),
+                onClick = { onClickDownloadLabel(labelUrl) }
+            )
+        }
+
+        // This bottom spacing follows both branches and the label button, so the section ends with
+        // the same spacer in every state.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
